The versioning check only proves that 1.9 and 1.10 are ordered by number. Nothing pins down what happens when two versions of one PAR have different numbers of components, such as 1.10 and 1.10.1, or when the major number alone decides, such as 2 against 10.0. A comparison that stops at the shorter version, or reads the major number as text, would still pass. Versioning should be covered for these cases, with more than two candidate files. Writing a versioned PAR should also become cheap enough that each case stays short.

Today the versioning test builds a var folder with the ordinary test PAR in it. It then writes two jars by hand, each holding only a par.xml whose name is "versioned" and whose version is 1.9 or 1.10. It starts the adapter with versioning on and walks the static getDeployedPARs list, keeping the version of the last entry named "versioned". It asserts "1.10". This is a good test of one failure mode: comparing the whole version string as text, where "1.9" sorts after "1.10".

That is the only case pinned, though. Both versions have exactly two components, and the first component is equal. A comparison that splits on dots and compares numbers pairwise, but stops at the shorter length and calls the versions equal, passes it. So does one that compares the major component as a string. Under those bugs, 1.10 against 1.10.1 can deploy 1.10. A set like 2, 9.99 and 10.0 can deploy 9.99. Neither bug is caught today. With only two files, a "keep whichever came last" implementation could also pass by directory order alone.

The obstacle to adding cases is that writing a versioned PAR takes a JarOutputStream, a JarEntry and a hand-built XML string inline in the loop. Copying that block into every new test would bury the versions that matter. So I want a small helper, writeVersionedPAR, that takes the var folder, a PAR name and a version. It writes par/<name>-<version>.par holding the same one-line par.xml the existing loop writes, with the name as well as the version filled in. Reading the versions off the deployed list is the second piece of repeated code, so that loop becomes deployedVersion(name). It returns the version of the last deployed entry with that name, or null when none has it.

The file name changes from "v" plus the version to the PAR name, a dash and the version. The adapter probably takes the PAR name and version from par.xml rather than from the file name, since the existing test already gives files and par.xml different names ("v1.9.par" against "versioned"). Putting the name in the file name keeps files apart if a test ever writes two names into one folder. I keep the existing test's PAR name "versioned", its versions and its expected "1.10", so its check is as strict as before. Only the jar writing and the list walk move into the helpers, and the comment on the list walk moves with it.

getDeployedPARs is static, so the list probably outlives a single adapter and collects entries from every test in the run. That is why each new test uses its own PAR name. If two tests both deployed "versioned", deployedVersion would return whichever came last, and the outcome would depend on test order. The names are "extended" for the component-count case and "major" for the major-number case, and neither matches a name used elsewhere in the file.

The first new test writes 1.9.9, 1.10 and 1.10.1 under "extended" and expects 1.10.1. Three files catch more than one bug at once. A text comparison would pick 1.9.9, since "9" beats "1" at the third character. A pairwise comparison that stops at the shorter length cannot tell 1.10 from 1.10.1 and may return either. Only a comparison that reads components as numbers and treats the extra component as newer gives 1.10.1. 1.9.9 also shows that having more components is not enough on its own: its second component, 9, is below 10.

The second test writes 2, 9.99 and 10.0 under "major" and expects 10.0. As text, "9.99" would win and "10.0" would lose to "2". Numerically the majors are 2, 9 and 10, so 10.0 is newest whatever follows the dot. The single-component "2" also checks that a version without a dot parses at all. Both tests write the plain test PAR first, as the existing test does. That creates the par folder and matches the state the versioning test already relies on.

I use nothing new. Files, File, JarOutputStream and JarEntry are already imported and used. The adapter(File, boolean) helper already starts an adapter with versioning on. DeployedPAR's name and version fields are read the same way the old loop read them. The helpers declare throws Exception, as the tests around them do, so any checked exception from getDeployedPARs or the jar stream still fails the test instead of needing new handling.

I consider extending the existing test with more versions instead of adding tests. One test with one name can only assert one winner, though. Separate tests with separate names say which rule failed when one of them breaks. I also keep the poll-interval and lookup tests untouched, since their PARs come from TestService and never involve versions.

Worked through: under a comparison that stops at the shorter version, the "extended" set may yield 1.10 and the "major" set 10.0. Under a text comparison, the sets yield 1.9.9 and 9.99. With a correct numeric comparison, they yield 1.10.1 and 10.0, which is what the new assertions demand. The existing pair 1.9 and 1.10 still has to yield 1.10.

@@ -37,6 +37,16 @@
         log.setModule("resmgr");
         log.start();
         return new DeploymentAdapter(var, log, false, enableVersioning, null, null);
+    }
+
+    /**
+     * Writes var/par/name-version.par, holding only a par.xml with that name and version.
+     */
+    private static void writeVersionedPAR(File var, String name, String version) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(var, "par/" + name + "-" + version + ".par").toPath()))) {
+            jar.putNextEntry(new JarEntry("par.xml"));
+            jar.write(("<par name=\"" + name + "\" version=\"" + version + "\" class=\"x\"/>").getBytes());
+        }
     }
 
     private static Object[] lookUp(DeploymentAdapter adapter, String task) throws Exception {
@@ -93,24 +103,53 @@
         }
     }
 
+    /**
+     * The version deployed for the PAR of this name, or null. getDeployedPARs is static, so each
+     * test uses its own name; the loop keeps the last entry of that name.
+     */
+    private static String deployedVersion(String name) throws Exception {
+        String deployed = null;
+        for (DeploymentAdapter.DeployedPAR par : DeploymentAdapter.getDeployedPARs()) {
+            deployed = par.name.equals(name) ? par.version : deployed;
+        }
+        return deployed;
+    }
+
     @Test
     public void versioningDeploysTheNewestVersionNumerically() throws Exception {
         File var = Files.createTempDirectory("var").toFile();
         TestService.writePAR(new File(var, "par/test.par"));
+        // The two versions are 1.9 and 1.10: by string order 1.9 would be newest, by number 1.10
+        // is.
         for (String version : new String[] { "1.9", "1.10" }) {
-            // The two versions are 1.9 and 1.10: by string order 1.9 would be newest, by number
-            // 1.10 is.
-            try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(var, "par/v" + version + ".par").toPath()))) {
-                jar.putNextEntry(new JarEntry("par.xml"));
-                jar.write(("<par name=\"versioned\" version=\"" + version + "\" class=\"x\"/>").getBytes());
-            }
+            writeVersionedPAR(var, "versioned", version);
         }
         adapter(var, true);
-        String deployed = null;
-        // getDeployedPARs is static; the loop keeps the last entry named "versioned".
-        for (DeploymentAdapter.DeployedPAR par : DeploymentAdapter.getDeployedPARs()) {
-            deployed = par.name.equals("versioned") ? par.version : deployed;
+        assertEquals("1.10", deployedVersion("versioned"));
+    }
+
+    @Test
+    public void versioningTreatsAnExtraComponentAsNewer() throws Exception {
+        File var = Files.createTempDirectory("var").toFile();
+        TestService.writePAR(new File(var, "par/test.par"));
+        // 1.10.1 extends 1.10 by one component; 1.9.9 has as many components but a lower second
+        // one. By string order 1.9.9 would be newest.
+        for (String version : new String[] { "1.9.9", "1.10", "1.10.1" }) {
+            writeVersionedPAR(var, "extended", version);
         }
-        assertEquals("1.10", deployed);
+        adapter(var, true);
+        assertEquals("1.10.1", deployedVersion("extended"));
+    }
+
+    @Test
+    public void versioningComparesTheMajorComponentByNumber() throws Exception {
+        File var = Files.createTempDirectory("var").toFile();
+        TestService.writePAR(new File(var, "par/test.par"));
+        // The majors are 2, 9 and 10; by string order 9.99 would be newest and 10.0 oldest.
+        for (String version : new String[] { "2", "9.99", "10.0" }) {
+            writeVersionedPAR(var, "major", version);
+        }
+        adapter(var, true);
+        assertEquals("10.0", deployedVersion("major"));
     }
 }
